A flight insurance offer holds its price as a Float and its currency as a separate code, so any code that adds up or shows the price has to join the two itself. It must avoid float noise, know how many decimals the currency has, and cope with a code the platform does not know. The offer should give its price as an exact decimal, rounded half up to the currency's decimals (two if unknown), and as text for a given locale, with an unknown code shown as received. Without a finite price, both should be null. Existing accessors and parceling stay as they are.

The class keeps two loose facts about money: price, a boxed Float, and currency, a plain String. Both are mapped by name for the server response. The setter stores the Float untouched and the currency accessor returns the String untouched, so nothing in these lines ties the number to its unit. Whoever wants a payable amount or a label has to do that work outside the class.

The work is easy to get slightly wrong. A Float cannot hold most decimal prices exactly. Take 350.1 with currency USD: widened to double, the stored value starts 350.10000610, and that tail travels into any sum or comparison made in double. A naive concatenation gives 350.1 USD, with one decimal where a reader expects two. For 1200 with JPY, the same concatenation gives 1200.0 JPY, showing a decimal that the yen does not have.

With the new methods, the first offer gives a decimal amount of 350.10, and its text for the US locale is $350.10. The second gives 1200 at scale zero, and its text carries no fraction digits. The difference comes from asking java.util.Currency for the default fraction digits instead of fixing two decimals everywhere. That is the reason the amount has to be worked out here, where price and currency sit side by side.

For the conversion I go through the Float's own string form and hand that to BigDecimal. Float.toString picks the shortest decimal that identifies the float, so a price sent as 350.1 comes back as 350.1. Passing the float straight to the BigDecimal constructor would widen it and keep the binary error, and rounding would then hide it only in most cases. A value sitting on a half, such as 0.145, could fall the wrong way after widening. Going through the string makes half-up rounding act on the decimal that the server most likely sent.

The tempting alternative is to change the field itself from Float to BigDecimal. I decide against it because the type of price is part of the setter's signature, and the value also goes through the parcel. Changing it would touch every caller that passes a Float and the order of reading and writing that the header comment describes. Deriving the amount on demand leaves the stored state alone. It also means a later call to either setter is picked up at once, since nothing is cached.

Unknown currency codes need a decision. Currency.getInstance throws IllegalArgumentException for a code outside its table, and a server may well send a retired or home-grown one. I catch that in one private helper and treat the currency as unknown, which leads to two decimals and a plain number followed by the code as received. So 350.1 with the code ABC reads 350.10 ABC in the US locale. Letting the exception out would make a price label able to break a screen, and dropping the code would show an amount without its unit, which is worse.

There are smaller edges too. Some pseudo-currencies report -1 as their fraction digits, and setScale with -1 would round to tens, so a negative answer falls back to two as well. A missing price, NaN or an infinity gives null from both methods, because BigDecimal cannot represent the last two and inventing zero would read as free insurance. A null or empty currency gives just the number, with no trailing space. The Float itself still limits precision: from 131072 upward neighbouring floats are more than a hundredth apart, so cents can be lost before this code sees them.

For the text I take the locale as a parameter instead of reading the default, since the caller knows which language the screen uses. The formatter's minimum and maximum fraction digits are both set from the scale of the amount, because setting a currency on a formatter does not reliably adjust them. That way the text and the decimal can never disagree about how many decimals there are.

As for the rest of the program, other code works with the insurance items of this class, in the payment summary for example, and the item accessors keep their behaviour. The new members are methods and one private static constant, so the JSON mapping, which relies on the annotated instance fields, is not affected. One thing still has to be checked: the class is Serializable, and new public methods shift the computed serial version if none is declared. If anything keeps Java-serialised offers across app updates, it would have to be dealt with.

A test should pin the decimal for 350.1 in USD as 350.10 and for 1200 in JPY as 1200, including the scale, since BigDecimal equality takes scale into account. It should cover an unknown code, a null currency, a null price and NaN. For the text I would fix Locale.US, and check the unknown code case literally, because currency symbols can differ between platform versions. One more case should change the currency after a first call and confirm that the amount follows it.

@@ -3,6 +3,9 @@
  * on top of the fields inherited from BaseInsurance. Parceling handles the superclass part first
  * in both directions: super.writeToParcel runs before this class's values are written, and
  * super(in) runs before they are read, so the two sides stay aligned.
+ *
+ * getPriceAmount and getFormattedPrice combine price and currency for arithmetic and display. They
+ * are worked out on each call and are neither stored nor parceled.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -13,10 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightInsurance extends BaseInsurance implements Parcelable, Serializable {
+    // Used when the currency is unknown or defines no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("price")
     private Float price;
@@ -37,6 +48,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal with the fraction digits of its currency, rounded half up,
+     * or null if there is no finite price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // The string form keeps the short decimal (350.1); widening the float would expose its
+        // binary error (350.10000610...).
+        return new BigDecimal(price.toString()).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -45,12 +69,59 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the platform's currency for the code, or null if the code is missing or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getFractionDigits() {
+        Currency known = resolveCurrency();
+        // Pseudo-currencies report -1.
+        int digits = known == null ? -1 : known.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public List<FlightInsuranceItem> getItems() {
         return items;
     }
 
     public void setItems(List<FlightInsuranceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the price with its currency as text for the given locale, or null if there is no
+     * finite price. A currency code the platform does not know follows the number as received.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency known = resolveCurrency();
+        NumberFormat format;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (known == null && currency != null && currency.length() > 0) {
+            text = text + " " + currency;
+        }
+        return text;
     }
 
     public FlightInsurance()
